Sharing a mini program card does all its image work on the main thread. The picture is loaded larger than it is sent, scaled down again, and then compressed to JPEG inside the load callback, so the UI can drop frames just as the user taps share.

The main thread should do no scaling or compression for a share, and no bitmap larger than the one sent should be produced. The 62500 pixel limit, JPEG quality, message fields and result reporting must stay. The message may leave slightly later, and the pixels may differ slightly.

The header comment describes the flow: share2 has Picasso load the bean's image into imageTarget, and the load continues in sendMiniProgram. Picasso delivers Target callbacks on the main thread, so everything sendMiniProgram does with the bitmap is paid for there. That covers the halving loop, Bitmap.createScaledBitmap, the JPEG compress call and the copy out of the ByteArrayOutputStream. The loop is trivial arithmetic, but the other three touch pixels or encoded bytes, and they run at a moment when the user is waiting for the app to react.

The second waste is in the request itself. share2 asks Picasso for 250dp by 200dp, converted to pixels, and sendMiniProgram then halves both sides until the product is no more than 62500. On most current screens the first size is well above that limit. Picasso therefore produces a bitmap whose only use is to be the source of a smaller one.

On a screen with density 3, dpToPx probably gives 750 by 600, which is 450000 pixels. The loop goes to 375 by 300, which is 112500 and still too many, and then to 187 by 150, which is 28050. Today the main thread filters 450000 pixels down to 28050 and then compresses the result. If I run the same halving before the load, Picasso is asked for 187 by 150 directly, and the large intermediate never exists.

On a screen with density 1 the request is probably 250 by 200, or 50000 pixels. The loop does not run, so the requested size is the same before and after. Only the compression moves off the main thread in that case. At density 2 the request would be 500 by 400, and one halving brings it to 250 by 200, so that request becomes a quarter of its present pixel count.

To use the rule in both places I move the loop into one helper, fitHdSize, which takes a width and a height and returns the reduced pair. The limit becomes MAX_HD_PIXELS with the same value, and the comparison stays strictly greater than, so a product of exactly 62500 is still accepted. Integer division is unchanged too, which is why 375 still becomes 187.

I keep the check on the bitmap that actually arrives, and do not rely on the request alone. Picasso's crop goes through a matrix, so its output could differ from the requested size by a pixel, and the limit should hold for the image that is sent, not only for the one requested. When the bitmap already fits, Bitmap.createScaledBitmap is called with the bitmap's own dimensions and can hand back the same object, so the check costs almost nothing.

Loading at the smaller size alone would remove most of the scaling cost, but the JPEG compression would still run in the callback, for up to 62500 pixels. A Picasso Transformation would run in the background, but its output is a bitmap, not the byte array that hdImageData needs, and it would be skipped whenever the result comes from the memory cache. A small executor owned by this object is the more direct answer. The background thread encodes the bitmap, and a Handler on the main looper takes over for the send.

I want the send itself to stay on the main thread. sendMessage is called there today, and nothing tells me that the SDK accepts calls from other threads. The message object is filled from the bean and the context before the encoding starts, and only hdImageData is set afterwards, in the posted block. As a result the WWMediaMiniProgram is touched by one thread only, and the background work receives just the bitmap and returns bytes.

Moving the encoding opens a short window in which share2 can run again before the first message is sent. share2 assigns a new IWWAPI registered with the new bean's schema, so reading the field late could send the first message through the second registration. I therefore capture the current iwwapi in a local before handing off the work. The message already holds its own values, so a replaced bean cannot affect it either.

The listener is different, and I leave its behaviour as it is. The header already says that calling share2 again before a send finishes replaces the listener, and onSendResult reads the field when the result comes in. The window becomes a little longer, but the outcome for an overlapping share is the documented one. The header comment does need rewording, because there is now a separate encoding step and the bean can no longer be replaced once the image has arrived.

The executor has exactly one thread and an unbounded queue, so messages go out in the order in which their images arrive, as they do today. I let its core thread time out after 30 seconds, because a share is an occasional action and a permanently parked thread would be a poor trade. I use execute, not submit. With submit an exception during scaling or compression would be stored in a Future that nobody reads, whereas with execute it still surfaces as an uncaught exception, much as it does now.

Bitmap ownership needs care. Picasso may keep the loaded bitmap in its memory cache, so encodeHdImage must never recycle it. A scaled copy, on the other hand, belongs only to this code and can be released as soon as the bytes exist. The identity comparison between the two objects separates the cases, including the one where createScaledBitmap returns its input.

Two differences remain that a caller could observe. When the image is already in memory, the callback can run within share2, and the message may then be sent before share2 returns; from now on it is always sent afterwards. The pixels can also differ slightly, since the image is reduced once instead of twice and the crop follows 187 by 150 instead of 750 by 600, ratios of about 1.247 and 1.25. The message fields, the quality of 85 and the branch with the toast do not change.

A test should pin the size rule first: 750 by 600 leads to a request for 187 by 150, 250 by 200 stays as it is, and a bitmap of 250 by 250 is not halved because it sits exactly on the limit. It should also check that an oversized bitmap delivered to the target still produces an image within the limit, and that the delivered bitmap is not recycled. Finally, it should start a second share while the first encoding is pending and confirm that the first message goes through the first IWWAPI, on the main thread.

@@ -1,16 +1,19 @@
 /*
- * Shares a mini program card through the IWWAPI SDK in two asynchronous steps. share2 stores the
- * listener, a weak context and the bean in this singleton, registers an IWWAPI, and has Picasso
- * load the bean's image into imageTarget. A successful or failed load continues in
- * sendMiniProgram, which builds, shrinks and sends the message, and onSendResult reports the
- * outcome. Because this state is shared, calling share2 again before a send finishes replaces the
- * listener and bean that the pending send uses.
+ * Shares a mini program card through the IWWAPI SDK in three asynchronous steps. share2 stores
+ * the listener, a weak context and the bean in this singleton, registers an IWWAPI, and has
+ * Picasso load the bean's image into imageTarget at the size it is sent in. A successful or
+ * failed load continues in sendMiniProgram, which builds the message and has encodeExecutor
+ * encode the image. The main thread then sends the message, and onSendResult reports the outcome.
+ * Because this state is shared, calling share2 again before a send finishes replaces the listener
+ * that the pending send reports to, and before the image arrives also the bean it uses.
  */
 package com.sankuai.ngboss.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import unnamed.ImageSaver
 import com.sankuai.ngboss.baselibrary.utils.ToastUtils
 import com.squareup.picasso.Picasso
@@ -22,6 +25,9 @@
 import com.tencent.wework.api.model.WWSimpleRespMessage
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object MiniProgramShare {
     /**
@@ -35,6 +41,18 @@
     private lateinit var iwwapi : IWWAPI
     private var listener: ShareListener? = null
     private var miniProgram: WWMiniProgramBean? = null
+
+    private const val MAX_HD_PIXELS = 62500
+    private const val ENCODE_IDLE_SECONDS = 30L
+
+    /**
+     * Scales and compresses images one at a time, so messages are sent in the order in which
+     * their images arrived. The thread ends when idle, because shares are occasional.
+     */
+    private val encodeExecutor = ThreadPoolExecutor(
+            1, 1, ENCODE_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface ShareListener {
         fun share(resultCode: ShareResult)
@@ -79,26 +97,52 @@
                 this.path = miniProgram.path
                 this.title = miniProgram.title
             }
-            var hdWidth = finalBitmap.width
-            var hdHeight = finalBitmap.height
-            // 宽高减半，直到像素数不超过 62500
-            while (hdWidth * hdHeight > 62500) {
-                hdWidth /= 2
-                hdHeight /= 2
+            // share2 may replace iwwapi while the image is being encoded, so keep the one that
+            // belongs to this message.
+            val api = iwwapi
+            encodeExecutor.execute {
+                val imageData = encodeHdImage(finalBitmap)
+                mainHandler.post {
+                    miniProgram.hdImageData = imageData
+                    api.sendMessage(miniProgram) { onSendResult(it) }
+                }
             }
-
-            val hdBitmap = Bitmap.createScaledBitmap(finalBitmap, hdWidth, hdHeight, true)
-
-            val baos = ByteArrayOutputStream()
-            hdBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-            miniProgram.hdImageData = baos.toByteArray()
-            iwwapi.sendMessage(miniProgram) { onSendResult(it) }
 
         } else {
             ToastUtils.showInfo("请先安装企业微信")
             listener?.share(ShareListener.ShareResult.FAILED)
             listener = null
         }
+    }
+
+    /**
+     * Runs on encodeExecutor. Picasso may keep the given bitmap in its memory cache, so only a
+     * scaled copy made here is recycled.
+     */
+    private fun encodeHdImage(bitmap: Bitmap): ByteArray {
+        val (hdWidth, hdHeight) = fitHdSize(bitmap.width, bitmap.height)
+        val hdBitmap = Bitmap.createScaledBitmap(bitmap, hdWidth, hdHeight, true)
+
+        val baos = ByteArrayOutputStream()
+        hdBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        if (hdBitmap !== bitmap) {
+            hdBitmap.recycle()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Returns the width and height in which an image of the given size is sent.
+     */
+    private fun fitHdSize(width: Int, height: Int): Pair<Int, Int> {
+        var hdWidth = width
+        var hdHeight = height
+        // 宽高减半，直到像素数不超过 MAX_HD_PIXELS
+        while (hdWidth * hdHeight > MAX_HD_PIXELS) {
+            hdWidth /= 2
+            hdHeight /= 2
+        }
+        return Pair(hdWidth, hdHeight)
     }
 
     private fun onSendResult(baseMessage: BaseMessage) {
@@ -128,9 +172,13 @@
         iwwapi = WWAPIFactory.createWWAPI(context.applicationContext).apply {
             registerApp(miniProgram.schema)
         }
+        // Load at the size that is sent, so that no larger bitmap is built only to be scaled
+        // down again.
+        val (imageWidth, imageHeight) = fitHdSize(
+                ImageSaver.dpToPx(context, 250.0f), ImageSaver.dpToPx(context, 200.0f))
         Picasso.with(context)
                 .load(ImageSaver.stripSizeSuffix(miniProgram.image))
-                .resize(ImageSaver.dpToPx(context, 250.0f), ImageSaver.dpToPx(context, 200.0f))
+                .resize(imageWidth, imageHeight)
                 .centerCrop()
                 .into(imageTarget)
     }
